When the camera option in the photo popup cannot deliver a picture, it fails badly. If the output file cannot be created, the camera is opened anyway and the popup reports the path of a file that does not exist. If no camera app is installed, the app crashes and an empty .jpg is left behind. In both cases the popup should stay open, show a short message, leave no empty file, and not report the failed attempt's path. An empty file left by an earlier abandoned capture should also be cleared when the camera is next opened.

The camera path has two steps that can fail, and neither is treated as a failure today. createPhotoUri makes an empty .jpg under Constants.DirPaths.photoDir, and the capture code then hands its Uri to the camera through startActivityForResult with request code 1002. The first step swallows its error, and the second has no handling at all around it.

In createPhotoUri the order of the statements matters. photoPath is assigned before mkdirs and createNewFile run, so the path is recorded whether or not a file comes into being. When createNewFile throws an IOException, the catch prints it and falls through to Uri.fromFile, which is happy to describe a file that does not exist. The caller gets a non-null Uri and has no way to tell that anything went wrong.

Take a capture at millis value 1700000000000 with a photo directory that cannot be written. Under the present lines photoPath becomes that directory plus tempCamera1700000000000.jpg, createNewFile throws, the stack trace is printed, and the camera opens with an output it probably cannot write. The popup is dismissed, so the user takes a picture that goes nowhere. With the new lines createPhotoFile returns null for the same input, a short message appears, the camera is never started, the popup stays up and photoPath does not receive that name.

The second failure is a device with no activity for the capture intent. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it. By that moment the empty .jpg already exists and photoPath already points at it. The new lines catch exactly that exception, delete the file just made, show a message and return before the dismiss call. I catch only this type because it is the one that means there is no camera app; anything else thrown there would be a different fault, and hiding it behind this message would mislead.

I considered asking the package manager beforehand whether the intent resolves. That is a weaker check: on newer platform versions package visibility rules can make the answer null although a camera app is present, and that would block captures that work today. Trying the launch and handling the exception gives the true answer and needs no manifest declaration.

The recording of photoPath moves to just after a successful launch. The camera's result is delivered later on the main thread, so the host cannot ask for the path before it is set, and it is still set before dismiss, in case a dismiss listener wants it. The alternative is to keep the early assignment and restore the old value in each failure branch, but that means two places to remember the restore. Assigning once, at the point where the attempt is known to be under way, makes the field comment simple and true.

This matters to the hosts because some of them use the value without any check of their own: ModifyGroupInfoActivity passes getPhotoPath straight to its crop step, and AddArticleActivity takes it as the image url. If an earlier capture in the same popup succeeded and the next one fails to start, the good path now survives instead of being overwritten by a name with nothing behind it. A host that listens for request code 1002 simply gets no result for an attempt that never started, which is what I want.

There is a second source of empty files that is not an error. If the user opens the camera and backs out, the .jpg made in advance normally stays at zero bytes, and since each capture gets its own millisecond suffix, the next attempt never reuses it. discardEmptyPhoto deals with that when the next capture begins: if the last recorded file has length 0 it is deleted and photoPath is cleared. A photo with content is never touched, since the host may still be uploading or showing it.

File.length also returns 0 for a file that is missing, so if a host has moved the last photo away, the delete does nothing and the stale path is forgotten. That is harmless, because the path led nowhere anyway. If the following attempt then fails to start, photoPath stays null, and getPhotoPath should answer with its empty-string fallback; I want to confirm that when I write the test. The last abandoned file of a popup that is never used for the camera again does remain, because the popup itself does not see the activity result. Cleaning it up sooner would need a new call from every host, which is more than this problem justifies.

createPhotoUri becomes createPhotoFile and returns the File. The launch code needs the File itself, both to delete it and to take its absolute path, and null is a clear signal for failure. The method is private, so no host depends on the name. I still build the file Uri from it right at the call, so the code that follows starts from the same kind of value as today. A false result from createNewFile only means the file already exists, so I do not treat it as a failure; only the IOException is.

Leaving the popup open on failure is deliberate. The user has not got a picture yet, and the album choice is still a sensible way forward, so closing the window would only force them to open it again. The two messages are written in Chinese because that is the language this app presents to its users, for instance in the tips InputPropInfoActivity sets on its popup.

A test should pin down four things. With an unwritable photo directory, no intent is started, the popup still shows and the path from an earlier good capture is unchanged. With startActivityForResult throwing ActivityNotFoundException, nothing escapes and the new .jpg is gone. With a normal launch, request code 1002 is used, the path ends in .jpg and the popup is dismissed. With two captures in a row, a zero-byte first file disappears while a first file with bytes in it stays.

@@ -4,11 +4,13 @@
  * then be called to inflate the view and wire the buttons. It must come before showing,
  * setOnClickListener, setSendVideoBtn or setTipsContent, which all read getContentView. Album and
  * camera first ask the activity for storage or camera permission, then launch with request codes
- * 2000 and 1002, which the host's onActivityResult must handle. Showing dims the activity window
- * to 0.7 alpha; dismissing restores it to 1.
+ * 2000 and 1002, which the host's onActivityResult must handle. When the camera cannot be started,
+ * the popup stays open and shows a short message, and the host gets no result. Showing dims the
+ * activity window to 0.7 alpha; dismissing restores it to 1.
  */
 package com.prinomex.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,8 +53,8 @@
     private int maxSelectSize;
 
     /**
-     * Absolute path of the last camera output file, set by createPhotoUri and read back through
-     * getPhotoPath after the camera returns.
+     * Absolute path of the last camera output file, set once the camera has been launched and read
+     * back through getPhotoPath after it returns. An attempt that fails to start never sets it.
      */
     private String photoPath;
 
@@ -98,26 +101,40 @@
     }
 
     /**
-     * Creates an empty .jpg under Constants.DirPaths.photoDir and records its path. A failed
-     * createNewFile is only printed, and the file Uri is still returned.
-     */
-    private Uri createPhotoUri(String name) {
+     * Creates an empty .jpg under Constants.DirPaths.photoDir for the camera to write to. Returns
+     * null when the file cannot be created. The path is not recorded here; openCamera does that
+     * after the launch.
+     */
+    private File createPhotoFile(String name) {
         String fileName = name + ".jpg";
         String path = Constants.DirPaths.photoDir;
         File dir = new File(path);
 
         File file = new File(dir, fileName);
-        photoPath = file.getAbsolutePath();
         file.getParentFile().mkdirs();
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Uri imageUri = Uri.fromFile(file);
-
-        return imageUri;
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Deletes the last camera output file and forgets its path when nothing was written to it, as
+     * happens when the user backs out of the camera. A file with content is left alone.
+     */
+    private void discardEmptyPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File lastPhoto = new File(photoPath);
+        if (lastPhoto.length() == 0) {
+            lastPhoto.delete();
+            photoPath = null;
+        }
     }
 
     private Uri photoUri;
@@ -131,7 +148,14 @@
                     // The millisecond suffix gives each capture its own file, named tempCamera
                     // followed by the millis value and .jpg.
                     path += System.currentTimeMillis();
-                    Uri uri = createPhotoUri(path);
+                    discardEmptyPhoto();
+                    File photoFile = createPhotoFile(path);
+                    if (photoFile == null) {
+                        // The popup stays open, so the album can still be chosen.
+                        Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.fromFile(photoFile);
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -139,7 +163,16 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, 1002);
+                    try {
+                        activity.startActivityForResult(intent, 1002);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        photoFile.delete();
+                        Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Recorded only after the launch, so a failed attempt keeps the earlier path.
+                    photoPath = photoFile.getAbsolutePath();
                     dismiss();
                 }
             });
